On the registration name page, names the user has typed but not yet submitted are lost as soon as the page resumes. Someone who corrects a saved first name, switches briefly to another app and comes back finds the old name in the field again. A birth name that was just cleared reappears in the same way. Input that has not been submitted should survive a pause and resume, and also a rebuild of the page's view where the platform restores the field text. Saved names must still be filled in when the page opens untouched.

The fault sits in onResume. Whenever the registration id is above 0, it writes the saved first, last and birth name into the three fields, and the id is the only condition. Nothing asks whether the fields already hold something newer. The platform calls onResume not only when the page first appears but each time the activity comes back to the foreground, so an action meant to fill an empty form also runs over a form somebody is in the middle of editing.

Take a saved registration with first name "Anne", last name "Miller" and no birth name. The user changes the first field to "Anna", answers a message in another app and returns. Under the present lines setText puts "Anne" back, and the correction is gone without any hint. The same happens to a saved birth name such as "Schmidt" after the user has emptied that field: it returns on the next resume. A new registration is probably exposed too. If storing it gives it an id above 0 before the names are submitted, its saved names are still unset, and the resume would blank the fields.

What is missing is a notion of which names the page itself last put on screen or stored. I keep those three values, compare them with the field contents on resume, and load the saved names only when nothing differs. In the example the remembered first name is "Anne" and the field says "Anna", so hasUnsavedInput returns true and the fields are left alone. If the user touched nothing, all three comparisons match and the saved names are loaded as they are today.

A simpler idea is to load the names once per view and never again. That breaks down when the view is rebuilt, because the platform puts the typed text back into the fields before onResume, and the first load would then overwrite it. Another idea is a boolean set from the text watchers, but the comment in onResume already notes that its setText calls pass through those watchers, so the flag would also be raised by our own loading and need clearing afterwards. isInputAlreadyInvalidated is no substitute either: going by its comment it tracks invalidation, not whether the text is stored. Comparing values avoids both problems.

The remembered values need a defined start. onCreateView sets them to empty strings, which is what a fresh view contains. On a first opening the empty fields match, and the saved names load. After a rebuild with "Anna" restored by the platform, the field differs from the empty string and stays. One case remains as it is now: if every field was cleared and the view is then rebuilt, empty matches empty and the saved names come back. I accept that, since it cannot be told apart from a page opened for the first time.

The values also have to move forward when the names are stored. The saveData overload that takes the three names is the right place, since it is where the registration receives them. Without that step, a submitted "Anna" would count as unsaved for as long as the view lives. The comparison trims the field text, and I remember trimmed text after loading. A field holding "Anne " next to a remembered "Anne" therefore does not count as unsaved, and the resume tidies it to the saved form. A saved name that is null shows as an empty field, and because I read the values back from the fields, no null enters the comparison.

The id check stays first in the condition, so a registration without a positive id is never loaded, exactly as before. The rest of the program refers to this page only by its class, when it builds the list of registration pages and when it maps "firstName" to a target page, so those places are unaffected.

A test should pin down four situations: an untouched page with a saved registration shows the saved names on first resume; a changed first name survives a second resume; a cleared birth name stays cleared while the first name is still present; and restored text survives a rebuilt view. It is also worth checking that after a successful submit the following resume shows the submitted names.

@@ -52,6 +52,12 @@
     // defines if the input field content is already invalidated by typing in the edittext.
     private boolean isInputAlreadyInvalidated;
 
+    // The trimmed names that were last loaded into the input fields or saved from them. Field
+    // content that differs from these values is input the user has not submitted yet.
+    private String shownFirstName;
+    private String shownLastName;
+    private String shownBirthName;
+
     private final TextWatcher firstNameWatcher = new TextWatcher() {
         String storedFirstName;
 
@@ -169,6 +175,12 @@
         // A new view starts with nothing invalidated, so the first edit after recreation resets
         // the gender again.
         isInputAlreadyInvalidated = false;
+
+        // The fields of a new view are empty. Text that the platform restores into them before
+        // onResume differs from these values and is therefore kept.
+        shownFirstName = "";
+        shownLastName = "";
+        shownBirthName = "";
 
         final View view = inflater.inflate(R.layout.fragment_reg_add_name, container, false);
 
@@ -255,14 +267,31 @@
     public void onResume() {
         super.onResume();
 
-        // Saved names are restored only for a registration with an id above 0. These setText calls
-        // pass through the watchers above.
-        if (userdata.getRegistration().getId() > 0) {
+        // Saved names are restored only for a registration with an id above 0, and only if the
+        // fields hold no unsaved input, because onResume also runs when the user returns to a
+        // half-edited page. These setText calls pass through the watchers above.
+        if (userdata.getRegistration().getId() > 0 && !hasUnsavedInput()) {
             // Load data
             firstName.setText(userdata.getRegistration().getFirstName());
             lastName.setText(userdata.getRegistration().getLastName());
             birthName.setText(userdata.getRegistration().getBirthName());
-        }
+
+            // Read back from the fields, so that a missing name is remembered as an empty text.
+            shownFirstName = firstName.getText().toString().trim();
+            shownLastName = lastName.getText().toString().trim();
+            shownBirthName = birthName.getText().toString().trim();
+        }
+    }
+
+    /**
+     * Checks if any input field differs from the names that were last loaded or saved.
+     *
+     * @return true if the user has entered or removed text that is not saved yet.
+     */
+    private boolean hasUnsavedInput() {
+        return !firstName.getText().toString().trim().equals(shownFirstName)
+                || !lastName.getText().toString().trim().equals(shownLastName)
+                || !birthName.getText().toString().trim().equals(shownBirthName);
     }
 
     /**
@@ -487,6 +516,11 @@
         userdata.getRegistration().setLastName(lastName);
         userdata.getRegistration().setBirthName(birthName);
 
+        // the input fields hold no unsaved names anymore
+        shownFirstName = firstName;
+        shownLastName = lastName;
+        shownBirthName = birthName;
+
         // reset the gender, it is guessed or selected again
         userdata.getRegistration().setGender(-1);
         DatabaseHelper.saveData(userdata);
